allPermissionsGranted returns false as soon as any permission declared by the app is not granted, including declared permissions that are not runtime permissions, such as SYSTEM_ALERT_WINDOW. The permission dialog can never grant those, so a caller can stay blocked after the user has accepted everything. Only missing runtime permissions should make the answer false. A declared permission that the device does not know should not count either.

allPermissionsGranted goes through every name that getRequiredPermissions returns and returns false at the first one for which isPermissionGranted is false. That list holds whatever the package declares, not only the permissions that a user can accept in a dialog. Special permissions such as SYSTEM_ALERT_WINDOW are granted on a settings screen, and signature permissions are decided by the signing key. For both, the ordinary self check can stay denied whatever the user answers. A permission that the running Android version does not define is also reported as not granted. The loop treats all of these like a refused camera permission.

The platform already classifies permissions, so I can ask PackageManager for the PermissionInfo and compare its base protection with PROTECTION_DANGEROUS, which marks runtime permissions. A hard-coded list of names to ignore would need maintenance with every Android release. I also don't want to put this test into isPermissionGranted. The basket, barcode scanner and PDF screens call that method for a single permission and need a plain answer about it. PermissionInfoCompat from androidx.core, which the file already uses, reads the base protection without the extra flags, so I need no version branch of my own.

I keep the isPermissionGranted check first and look up the protection only for a permission that is missing. Granted permissions then cost no additional lookup, and the rule stays easy to state: a missing permission counts only if it is a runtime permission. The non-null assertion on the array element stays, because null entries are not part of this problem. getPermissionInfo throws NameNotFoundException for an unknown name, and I treat that as not being a runtime permission, since a request for it could not succeed. One limit is that a custom permission defined by another app that is hidden by package visibility rules also ends up there and is no longer counted.

Suppose the app declares CAMERA and SYSTEM_ALERT_WINDOW, CAMERA is granted and the self check denies the other one. Today the loop passes CAMERA, reaches SYSTEM_ALERT_WINDOW and returns false. With the new condition, the protection of SYSTEM_ALERT_WINDOW is not dangerous, so the loop runs to its end and the result is true. If CAMERA is denied instead, the result is false both today and afterwards, because CAMERA is a dangerous permission.

The comment at the top of the file describes how allPermissionsGranted decides, so it has to mention the new rule. Tests should pin down four cases: a denied runtime permission gives false, a denied special permission alone gives true, an unknown name alone gives true, and a denied special permission followed by a denied runtime permission still gives false. The last case proves that the loop carries on after a permission it ignores. Any callers of allPermissionsGranted still have to be checked for reliance on the stricter answer, for example to send the user to a settings screen.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions. allPermissionsGranted reads the permissions
- * that the app's own package declares and checks each one through isPermissionGranted. Before API
+ * that the app's own package declares and checks each one through isPermissionGranted. A
+ * permission that is not granted counts only if it is a runtime permission. Before API
  * 23, isPermissionGranted reports every permission as granted. Both ask methods pass their
  * requests to ActivityCompat with request code 1001, so the activity's result callback gets the
  * same code from either of them.
@@ -10,10 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PermissionInfoCompat
 
 object PermissionsHelper {
     private const val TAG = "PermissionsHelper"
@@ -22,7 +25,9 @@
     @JvmStatic
     fun allPermissionsGranted(context: Context): Boolean {
         for (permission in getRequiredPermissions(context)) {
-            if (!permission?.let { isPermissionGranted(context, it) }!!) {
+            // Special and signature permissions cannot be granted through a runtime request, so a
+            // missing one must not make the result false.
+            if (!isPermissionGranted(context, permission!!) && isRuntimePermission(context, permission)) {
                 return false
             }
         }
@@ -45,6 +50,21 @@
         // Returns without requesting anything when the string is empty or only whitespace.
         if (!requiredPermission.isNotEmpty() || requiredPermission.isBlank()) return
         ActivityCompat.requestPermissions(activity, arrayOf(requiredPermission), PERMISSION_REQUESTS)
+    }
+
+    /**
+     * Tells whether the user grants this permission at runtime. The platform marks such
+     * permissions with the base protection level "dangerous".
+     */
+    private fun isRuntimePermission(context: Context, permission: String): Boolean {
+        return try {
+            val info = context.packageManager.getPermissionInfo(permission, 0)
+            PermissionInfoCompat.getProtection(info) == PermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not know this permission, for example because it belongs to a newer
+            // Android version. A request for it could not succeed.
+            false
+        }
     }
 
     /**
